The unit tables can only be addressed by bare numbers such as 8 for inch or 2 for centimeter, and the symbols cannot stand in for them because several repeat. Every caller that needs a particular unit has to count positions by hand, which is easy to get wrong with look-alike entries. Callers should be able to refer to each unit by a readable name that always matches its table position.

Today the interface holds a square FORMULAS matrix and three parallel lists. One index selects the same unit in all of them. The documentation says plainly that a unit must be found by its index, because the symbol list repeats c, px, p and pt. Yet nothing gives those indices a name. The FORMULAS doc itself has to speak of FORMULAS[8][2] and of rows 6 and 7, 5 and 9, and 11 and 12 as bare numbers. Any caller that wants pixels or printer's points has to count through UNIT_NAME_ARRAY by hand. LoaderTask, for example, indexes UNIT_SYMBOL_ARRAY with a unitIndex that probably comes from such a count or from a stored position.

The trap is real with this data. Someone who wants printer's pica and reaches for the first "p" gets index 9, pica (computer). FORMULAS[9][13] is 12.045. The correct FORMULAS[10][13] is 11.99999988. Both look plausible, so the mistake would slip through quietly. Named index constants remove the counting. FORMULAS[PICA_PRINTER][POINT_PRINTER] says what it means and gives 11.99999988.

I considered adding a second, disambiguated symbol list, or a lookup helper that resolves a name to an index. A helper would need a static interface method, and the rest of the file is constants only, so that does not fit. A new symbol list does not help code that indexes FORMULAS. Plain int fields suit the file best. Interface fields are implicitly public static final, so declaring int TWIP = 0 through int EN = 14 matches how FORMULAS and the lists are declared, and they become compile-time constants that callers can use anywhere, even in switch labels. The names follow UNIT_NAME_ARRAY: CHARACTER_X, CHARACTER_Y, PIXEL_X, PIXEL_Y, PICA_COMPUTER, PICA_PRINTER, POSTSCRIPT_POINT, POINT_COMPUTER, POINT_PRINTER. Each parenthesised qualifier becomes a suffix.

The constants go ahead of FORMULAS, so its documentation can use them right away. The FORMULAS comment then reads FORMULAS[INCH][CENTIMETER] = 2.54 and FORMULAS[CENTIMETER][INCH] = 0.393700787. It names the twin rows as PIXEL_X and PIXEL_Y, CHARACTER_Y and PICA_COMPUTER, and POSTSCRIPT_POINT and POINT_COMPUTER. I checked these against the matrix: rows 6 and 7, rows 5 and 9, and rows 11 and 12 are each identical. The symbol comment already tells readers to go by index. It should now point them to the named constants, so that it stays accurate and useful. Nothing existing changes value or order. Access such as Image.UNIT_SYMBOL_ARRAY[unitIndex] and loops over UNIT_NAME_ARRAY.length behave exactly as before. The only risk is a class that implements Image and already declares a field with one of these names. Its own field would shadow the new one, which is probably harmless, but it still has to be checked.

A test should pin the mapping. UNIT_NAME_ARRAY[TWIP] is "twip", UNIT_NAME_ARRAY[INCH] is "inch", and UNIT_NAME_ARRAY[EN] is "en". EN + 1 equals FORMULAS.length. FORMULAS[INCH][CENTIMETER] is 2.54. Those checks would catch a unit being inserted into the lists without the constants moving with it.

@@ -15,10 +15,32 @@
  */
 public interface Image {
     /**
+     * Index of each unit in FORMULAS and in the three lists, so callers can write
+     * FORMULAS[INCH][CENTIMETER] instead of FORMULAS[8][2]. They follow the order of
+     * UNIT_NAME_ARRAY and must move with it when a unit is added.
+     */
+    int TWIP = 0;
+    int METER = 1;
+    int CENTIMETER = 2;
+    int MILLIMETER = 3;
+    int CHARACTER_X = 4;
+    int CHARACTER_Y = 5;
+    int PIXEL_X = 6;
+    int PIXEL_Y = 7;
+    int INCH = 8;
+    int PICA_COMPUTER = 9;
+    int PICA_PRINTER = 10;
+    int POSTSCRIPT_POINT = 11;
+    int POINT_COMPUTER = 12;
+    int POINT_PRINTER = 13;
+    int EN = 14;
+
+    /**
      * Entries are read as row from, column to, with 1.0 on the diagonal. Example: 3 inches to
-     * centimeters is 3 × FORMULAS[8][2] = 3 × 2.54 = 7.62. The mirrored FORMULAS[2][8] =
-     * 0.393700787 is a rounded reciprocal, so a round trip can drift in the last digits. Rows 6
-     * and 7, rows 5 and 9, and rows 11 and 12 are identical, as are the matching columns. Editing
+     * centimeters is 3 × FORMULAS[INCH][CENTIMETER] = 3 × 2.54 = 7.62. The mirrored
+     * FORMULAS[CENTIMETER][INCH] = 0.393700787 is a rounded reciprocal, so a round trip can drift
+     * in the last digits. The rows PIXEL_X and PIXEL_Y, CHARACTER_Y and PICA_COMPUTER, and
+     * POSTSCRIPT_POINT and POINT_COMPUTER are identical, as are the matching columns. Editing
      * one of a pair without its twin breaks the 1.0 between them.
      */
     double[][] FORMULAS = {
@@ -107,7 +129,8 @@
 
     /**
      * Symbols are not unique here: c, px, p and pt. each appear twice. A unit must therefore be
-     * found by its index, because a lookup by symbol could pick the wrong one.
+     * found by its index, preferably through the named index constants such as PICA_PRINTER,
+     * because a lookup by symbol could pick the wrong one.
      */
     String[] UNIT_SYMBOL_ARRAY = {
             "tw", "m", "cm", "mm", "c", "c", "px", "px", "in", "p", "p", "ps", "pt.", "pt.", "en"
